When the wallet SDK reports that a message or transaction was signed or sent, the bridge turns the output into JSON inside the SDK's own callback. If that step throws, the exception escapes into the SDK. The game may then get no answer, and a batch send may lose the reason.

Every signing and sending request, on both EVM and Solana and including batch and sign-all, should answer Unity on its usual channel. When the output can't be serialized, that answer should be a failed result with the exception message and code 100000. Ordinary successes, SDK failures and method signatures must stay as they are.

The signing methods all follow one pattern. Each calls the SDK with an anonymous AuthCoreSignCallback whose failure wraps the ErrorInfo in UnityCallBack.failed, and whose success wraps the output in UnityCallBack.success. Each then calls toGson and hands the string to the matching AuthCoreCallback method. The comment in evmPersonalSign already says that the four EVM methods differ only in the SDK call and the callback method, and the Solana methods are built the same way.

The weak point is the success half. UnityCallBack.success(output).toGson() runs with nothing around it, and the call to AuthCoreCallback comes on the next line. If serialization throws, that next line never runs. The exception goes up into whatever SDK code invoked the callback, and the bridge sends nothing to Unity. A game waiting for a signature has no result to act on, neither success nor failure.

I don't expect this to happen often, because a SignOutput is probably a small object. It is still the worst moment to go silent. The user has already approved the request, and for the sending methods the transaction may already be on its way. Reporting a failure with a reason is much better than leaving the game waiting.

The direct remedy would be a try and catch inside each success method. That means pasting the same guard into eleven places that already hold nearly identical code, and evmSendTransaction alone has two full copies of its callback, one for each sendTransaction overload. The repetition is why a gap like this has to be closed in so many spots, so I would rather have one callback that does it properly and let the methods say only what differs.

So I introduce signCallback, which takes the reporting step as a function from String to Unit and returns an AuthCoreSignCallback for SignOutput. A caller passes a lambda such as the one that forwards to AuthCoreCallback.evmPersonalSign. I use lambdas and not method references so that the return type of the AuthCoreCallback methods doesn't matter. The serialization guard goes into a second private function, successResponse, because two places need it without needing the whole callback.

The first of those is solanaSignAllTransactions, whose callback is typed on SignAllOutput. I could make signCallback generic to cover it, but one extra user doesn't justify that, and I would have to check whether the SDK interface puts a bound on its type parameter. Keeping that one anonymous object and having its success call successResponse gives the same protection with less risk.

The second is batchSendTransactions, which hands a WebServiceCallback to quickSendTransaction. That is a different interface, so signCallback doesn't fit. Its situation is also slightly different today, because the call sits inside a try whose catch reports the bare string "failed". If the service invokes the callback within that call, a serialization error probably ends up there and Unity sees "failed" with no reason. If the service calls back later, the error escapes. With successResponse both cases give a failed result that carries the message.

Where the guard ends matters. I put only the serialization inside the try, and the report happens after it. If the try also covered the AuthCoreCallback call, an exception thrown while delivering a success could trigger a second, contradictory failed report for the same request. With the guard limited to building the string, report is called once for each SDK reply. An exception from the delivery itself still propagates, as it does now.

Take evmPersonalSign with "hello" and an SDK that succeeds. Under the present code the output is wrapped by UnityCallBack.success, turned into JSON and passed to AuthCoreCallback.evmPersonalSign. Under the new code successResponse evaluates the same expression and signCallback passes the resulting string to the same method, so the game receives the same text.

Now suppose the output for that same "hello" makes toGson throw an exception with the message "bad value". Today AuthCoreCallback.evmPersonalSign is never reached and the exception leaves success. Afterwards the exception is caught, its stack trace is printed, and evmPersonalSign receives a failed result built from ErrorInfo("bad value", 100000). If the exception has no message, the text is an empty string, because of the fallback on e.message. The number 100000 is probably already what the bridge uses for exceptions it catches on its own side, which makes it the natural choice here.

One consequence needs to be written down. For evmSendTransaction, batchSendTransactions and solanaSignAndSendTransaction, this kind of failure doesn't prove that nothing was sent, since the SDK had already reported success. A game that blindly retries could send twice. I can't settle that inside the bridge, because the output is exactly what couldn't be encoded, but I state it in the comment on successResponse so that nobody reads the result as "not sent".

evmSendTransaction keeps its two branches. With a fee mode present and AA mode enabled it calls the overload that takes feeMode, and otherwise it calls the plain one. The choice between overloads and the way the fee mode is built stay as they are, and both branches still report on the evmSendTransaction channel. Only the two long callback bodies shrink to a signCallback each. I leave the catch in batchSendTransactions alone, because it also covers errors that have nothing to do with serialization, and its "failed" string is something a game may already compare against.

The public surface doesn't move. The new functions are private, and the existing methods keep their names, their single String parameter and their annotations. Callers that pass "hello" to evmPersonalSign, a transaction such as "0xf86c" to evmSendTransaction or ["tx1","tx2"] to solanaSignAllTransactions go on doing so unchanged. SDK failures still arrive as UnityCallBack.failed(errMsg), and exceptions thrown synchronously by the SDK call or by parsing still reach the caller, since I put no guard around those.

A test should pin three things for at least one EVM method, one Solana method, sign-all and batch. A normal output yields the same JSON on the same channel as before. An SDK failure passes its ErrorInfo through untouched. An output that can't be serialized yields exactly one report, a failed one with the exception message and 100000, and nothing thrown back at the SDK. Because so many methods now go through signCallback, it is also worth checking each one for its own AuthCoreCallback method, since a wrong name in a lambda is the most likely slip in this kind of consolidation.

@@ -271,62 +271,22 @@
     fun evmPersonalSign(serializedMessage: String) {
         // The message string reaches the SDK as received. The four EVM signing methods here differ
         // only in which SDK call and which AuthCoreCallback method they use.
-        AuthCore.evm.personalSign(serializedMessage, object : AuthCoreSignCallback<SignOutput> {
-            override fun failure(errMsg: ErrorInfo) {
-                val responseUnity = UnityCallBack.failed(errMsg).toGson()
-                AuthCoreCallback.evmPersonalSign(responseUnity)
-            }
-
-            override fun success(output: SignOutput) {
-                val responseUnity = UnityCallBack.success(output).toGson()
-                AuthCoreCallback.evmPersonalSign(responseUnity)
-            }
-        })
+        AuthCore.evm.personalSign(serializedMessage, signCallback { AuthCoreCallback.evmPersonalSign(it) })
     }
 
     @JvmStatic
     fun evmPersonalSignUnique(serializedMessage: String) {
-        AuthCore.evm.personalSignUnique(serializedMessage, object : AuthCoreSignCallback<SignOutput> {
-            override fun failure(errMsg: ErrorInfo) {
-                val responseUnity = UnityCallBack.failed(errMsg).toGson()
-                AuthCoreCallback.evmPersonalSignUnique(responseUnity)
-            }
-
-            override fun success(output: SignOutput) {
-                val responseUnity = UnityCallBack.success(output).toGson()
-                AuthCoreCallback.evmPersonalSignUnique(responseUnity)
-            }
-        })
+        AuthCore.evm.personalSignUnique(serializedMessage, signCallback { AuthCoreCallback.evmPersonalSignUnique(it) })
     }
 
     @JvmStatic
     fun evmSignTypedData(message: String) {
-        AuthCore.evm.signTypedData(message, object : AuthCoreSignCallback<SignOutput> {
-            override fun failure(errMsg: ErrorInfo) {
-                val responseUnity = UnityCallBack.failed(errMsg).toGson()
-                AuthCoreCallback.evmSignTypedData(responseUnity)
-            }
-
-            override fun success(output: SignOutput) {
-                val responseUnity = UnityCallBack.success(output).toGson()
-                AuthCoreCallback.evmSignTypedData(responseUnity)
-            }
-        })
+        AuthCore.evm.signTypedData(message, signCallback { AuthCoreCallback.evmSignTypedData(it) })
     }
 
     @JvmStatic
     fun evmSignTypedDataUnique(message: String) {
-        AuthCore.evm.signTypedDataUnique(message, object : AuthCoreSignCallback<SignOutput> {
-            override fun failure(errMsg: ErrorInfo) {
-                val responseUnity = UnityCallBack.failed(errMsg).toGson()
-                AuthCoreCallback.evmSignTypedDataUnique(responseUnity)
-            }
-
-            override fun success(output: SignOutput) {
-                val responseUnity = UnityCallBack.success(output).toGson()
-                AuthCoreCallback.evmSignTypedDataUnique(responseUnity)
-            }
-        })
+        AuthCore.evm.signTypedDataUnique(message, signCallback { AuthCoreCallback.evmSignTypedDataUnique(it) })
     }
 
     @JvmStatic
@@ -364,29 +324,9 @@
 
             // Both branches report through the same evmSendTransaction callback, so the result
             // does not show which overload ran.
-            AuthCore.evm.sendTransaction(transParams.transaction, object : AuthCoreSignCallback<SignOutput> {
-                override fun failure(errMsg: ErrorInfo) {
-                    val responseUnity = UnityCallBack.failed(errMsg).toGson()
-                    AuthCoreCallback.evmSendTransaction(responseUnity)
-                }
-
-                override fun success(output: SignOutput) {
-                    val responseUnity = UnityCallBack.success(output).toGson()
-                    AuthCoreCallback.evmSendTransaction(responseUnity)
-                }
-            }, feeMode)
+            AuthCore.evm.sendTransaction(transParams.transaction, signCallback { AuthCoreCallback.evmSendTransaction(it) }, feeMode)
         } else {
-            AuthCore.evm.sendTransaction(transParams.transaction, object : AuthCoreSignCallback<SignOutput> {
-                override fun failure(errMsg: ErrorInfo) {
-                    val responseUnity = UnityCallBack.failed(errMsg).toGson()
-                    AuthCoreCallback.evmSendTransaction(responseUnity)
-                }
-
-                override fun success(output: SignOutput) {
-                    val responseUnity = UnityCallBack.success(output).toGson()
-                    AuthCoreCallback.evmSendTransaction(responseUnity)
-                }
-            })
+            AuthCore.evm.sendTransaction(transParams.transaction, signCallback { AuthCoreCallback.evmSendTransaction(it) })
         }
     }
 
@@ -451,7 +391,7 @@
                 // AuthCoreCallback.evmSendTransaction, the same channel as single sends.
                 service.quickSendTransaction(transParams.transactions, feeMode, signer, object: WebServiceCallback<SignOutput> {
                     override fun success(output: SignOutput) {
-                        val responseUnity = UnityCallBack.success(output).toGson()
+                        val responseUnity = successResponse(output)
                         AuthCoreCallback.evmSendTransaction(responseUnity)
                     }
 
@@ -476,32 +416,12 @@
     fun solanaSignMessage(message: String) {
         // Unlike the EVM sign methods, the message goes through MessageProcess.start before it
         // reaches the SDK.
-        AuthCore.solana.signMessage(MessageProcess.start(message), object : AuthCoreSignCallback<SignOutput> {
-            override fun failure(errMsg: ErrorInfo) {
-                val responseUnity = UnityCallBack.failed(errMsg).toGson()
-                AuthCoreCallback.solanaSignMessage(responseUnity)
-            }
-
-            override fun success(output: SignOutput) {
-                val responseUnity = UnityCallBack.success(output).toGson()
-                AuthCoreCallback.solanaSignMessage(responseUnity)
-            }
-        })
+        AuthCore.solana.signMessage(MessageProcess.start(message), signCallback { AuthCoreCallback.solanaSignMessage(it) })
     }
 
     @JvmStatic
     fun solanaSignTransaction(transaction: String) {
-        AuthCore.solana.signTransaction(transaction, object : AuthCoreSignCallback<SignOutput> {
-            override fun failure(errMsg: ErrorInfo) {
-                val responseUnity = UnityCallBack.failed(errMsg).toGson()
-                AuthCoreCallback.solanaSignTransaction(responseUnity)
-            }
-
-            override fun success(output: SignOutput) {
-                val responseUnity = UnityCallBack.success(output).toGson()
-                AuthCoreCallback.solanaSignTransaction(responseUnity)
-            }
-        })
+        AuthCore.solana.signTransaction(transaction, signCallback { AuthCoreCallback.solanaSignTransaction(it) })
     }
 
     @JvmStatic
@@ -520,7 +440,7 @@
             }
 
             override fun success(output: SignAllOutput) {
-                val responseUnity = UnityCallBack.success(output).toGson()
+                val responseUnity = successResponse(output)
                 AuthCoreCallback.solanaSignAllTransactions(responseUnity)
             }
         })
@@ -528,17 +448,7 @@
 
     @JvmStatic
     fun solanaSignAndSendTransaction(transaction: String) {
-        AuthCore.solana.signAndSendTransaction(transaction, object : AuthCoreSignCallback<SignOutput> {
-            override fun failure(errMsg: ErrorInfo) {
-                val responseUnity = UnityCallBack.failed(errMsg).toGson()
-                AuthCoreCallback.solanaSignAndSendTransaction(responseUnity)
-            }
-
-            override fun success(output: SignOutput) {
-                val responseUnity = UnityCallBack.success(output).toGson()
-                AuthCoreCallback.solanaSignAndSendTransaction(responseUnity)
-            }
-        })
+        AuthCore.solana.signAndSendTransaction(transaction, signCallback { AuthCoreCallback.solanaSignAndSendTransaction(it) })
     }
 
     @JvmStatic
@@ -551,4 +461,40 @@
 
     @JvmStatic
     fun getBlindEnable() = AuthCore.getBlindEnable()
+
+    /**
+     * Builds the SDK callback for the methods that answer with a single SignOutput. [report] hands
+     * the finished JSON string to the AuthCoreCallback method of the operation and is called once
+     * for each reply of the SDK, whether that reply is a success or a failure.
+     */
+    private fun signCallback(report: (String) -> Unit): AuthCoreSignCallback<SignOutput> {
+        return object : AuthCoreSignCallback<SignOutput> {
+            override fun failure(errMsg: ErrorInfo) {
+                val responseUnity = UnityCallBack.failed(errMsg).toGson()
+                report(responseUnity)
+            }
+
+            override fun success(output: SignOutput) {
+                val responseUnity = successResponse(output)
+                report(responseUnity)
+            }
+        }
+    }
+
+    /**
+     * Serializes the output of a signing or sending request. If that throws, the result is a
+     * failed response with the exception message and code 100000, so Unity still gets an answer.
+     * The SDK has already reported success by then, so for the sending methods such a failure does
+     * not mean that the transaction was not sent.
+     */
+    private fun successResponse(output: Any): String {
+        // Only the serialization is guarded. Reporting stays with the caller, so an exception
+        // thrown while delivering a result cannot lead to a second report.
+        return try {
+            UnityCallBack.success(output).toGson()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UnityCallBack.failed(ErrorInfo(e.message ?: "", 100000)).toGson()
+        }
+    }
 }
